The goods screen always starts on its first page, and code outside it has no way to ask for the frequent page instead. A caller that wants to send the driver straight there can only open the screen and hope the driver taps the second tab.

Let a caller choose which of the two pages the screen opens on, and move an existing screen to either page, even while its view does not exist. The tabs must match the page shown. A chosen page applies once, so later swipes survive recreation. Unknown page numbers are rejected. Opening without a choice stays as it is.

The only factory today is newInstance() without parameters. It builds a HuoYuanFragment, attaches no arguments and returns it. onCreate does nothing beyond calling its superclass, so even if somebody attached arguments by hand, nothing there would read them. A fresh pager starts at position 0, and the only calls that move it are the two setCurrentItem calls inside onClick, which need a tap on tv_join or tv_yaoqing. Code elsewhere in the program therefore has no supported way to land the driver on the OftenFragment page.

The page numbers are also purely implicit. The comment above the list says that SupplyFragment is page 0 and OftenFragment is page 1, and that the index checks rely on this. If other code is to name a page, those numbers have to become part of what the class offers. I make them two public constants, PAGE_SUPPLY with value 0 and PAGE_OFTEN with value 1, and let the list comment point to them, because the order of the two add calls is what makes them true.

For the opening page I want an overload of newInstance that takes the page and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments are carried over. MainActivity calls newInstance() with no parameters, so that form has to stay exactly as it is: no arguments, no requested page, and the pager left at its own starting position.

The second need is a screen that already exists. MainActivity holds the fragment in a field, so it probably keeps one instance and shows it again rather than building a new one each time; I would check that before relying on it. In that case the factory alone is not enough, so I add a public showPage method. When the view exists it moves the pager at once. When it does not, it has to remember the wish and act on it later, since vp is null after onDestroyView has unbound the views.

That leads to a single piece of state, requestedPage, which holds -1 while nobody has asked for anything. Both routes feed it: onCreate copies the argument into it, and showPage writes it when vp is null. One place consumes it. I prefer this to handling the argument and the late request separately, because both mean the same thing: the next view should come up on this page.

The timing of that one place matters. The obvious spot is onCreateView, but the pager saves its own current item with the view state, and the framework restores that state after onCreateView has returned. Suppose the driver leaves the screen on page 0, its view is destroyed, and a caller then asks for page 1. Moving the pager in onCreateView would set 1, and the restore would put it back to 0. Acting in onViewStateRestored, after the super call, lets the explicit request win. When there is no request the restored position stands untouched.

A request must count only once. If the argument were applied every time a view is built, a driver who opens on page 1, swipes to page 0 and rotates the phone would be thrown back to page 1. So onViewStateRestored resets requestedPage to -1 after using it, and onSaveInstanceState always writes the current value under the same key. On recreation onCreate receives a saved bundle and reads that instead of the arguments. In the example the bundle holds -1, nothing is forced, and the pager's own saved 0 is what the driver sees.

Writing the value always, and not just when a request is waiting, is deliberate. It guarantees that the saved bundle is not empty, so a null bundle in onCreate really does mean a first creation. It also covers the opposite case: a request for page 1 is waiting, the view has not been built yet, and the activity is recreated. The bundle then holds 1 and the wish is still honoured. One more guard belongs in onCreate: if showPage was called on a fresh instance before onCreate ran, requestedPage is already set, and the argument must not overwrite the newer wish.

The tab colours need attention too. The four colour calls for page 0 stand both in onPageSelected and in the tv_join case of onClick, and the four for page 1 are likewise written twice. Moving the pager from outside would need them a third time, because setCurrentItem reports nothing when the pager is already on the requested page. Instead of another copy I put the swap in markTab, which picks the selected and the other TextView from the position and styles each. onPageSelected calls it, and so does a small selectPage helper that then moves the pager.

Checking this against today's values: a tap on tv_yaoqing now gives tv_join white text on touming and tv_yaoqing black text on white, then calls setCurrentItem(1,true). With the new code, selectPage(PAGE_OFTEN, true) calls markTab(1), where the selected view is tv_yaoqing and gets black on white, the other is tv_join and gets white on touming, and the same setCurrentItem(1, true) follows. Position 0 mirrors it. The order of the four colour calls differs, but they touch independent properties, so the final look is identical. Any position other than 0 still counts as page 1 for styling.

For the new path, take newInstance(PAGE_OFTEN) on first creation. The arguments hold 1, onCreate receives a null bundle and sets requestedPage to 1, and onViewStateRestored selects page 1 without scrolling and resets the field to -1. With newInstance(), getArguments() is null unless somebody sets arguments separately, so requestedPage stays at -1 and selectPage is not called. Requests from code jump rather than animate; only the taps keep the smooth scroll they have now, since a slide across from the other page would look odd to somebody who was just sent here.

Bad page numbers deserve a firm answer. The pager clamps an out-of-range item by itself, so showPage(5) would quietly end up on page 1, and showPage(-1) without a view would look exactly like no request at all. Both the overload and showPage therefore check the number first and throw an IllegalArgumentException that names it. Both entry points are new, so no existing caller can run into that exception.

One narrow window remains. If showPage is called after the views are bound but before onViewStateRestored has run, it moves the pager immediately, and a restored position or a waiting request can still override it. Everything happens on the main thread within one pass of the fragment's start-up, so a caller would have to act from inside that start-up to hit it. I accept that and keep the simple vp null check. Testing isResumed instead would break the more likely case of a call that arrives while the activity is stopped but the view still exists.

Tests should pin down the outcomes and not the helpers. A fragment from newInstance() comes up on item 0, and one from newInstance(PAGE_OFTEN) on item 1 with tv_yaoqing showing black text. After moving that second one to page 0 and recreating it, it must still be on 0. A showPage(PAGE_OFTEN) call while the view is destroyed must take effect when the view returns, even though the pager was left on 0. Finally, 2 and -1 must both be refused, by the overload and by showPage alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen: a ViewPager holding a SupplyFragment and an OftenFragment, with two
  * tab-like TextViews above it that switch pages and restyle to mark the current one. onCreateView
- * binds the views, builds the page list and adapter, and installs a page-change listener. onClick
- * and onPageSelected apply the same colour swap, so tapping a tab and swiping keep the tabs in
- * step. The search area opens SearchHYActivity only when isLogin() returns true. onDestroyView
+ * binds the views, builds the page list and adapter, and installs a page-change listener. Tapping
+ * a tab, swiping and showPage all restyle the tabs through markTab, which keeps them in step.
+ * Callers can choose the opening page with newInstance(int) and move an existing screen with
+ * showPage. The search area opens SearchHYActivity only when isLogin() returns true. onDestroyView
  * releases the bindings made in onCreateView, so the bound fields are usable only between those
  * two calls.
  */
@@ -44,6 +45,22 @@
 
 public class HuoYuanFragment extends BaseFragment{
 
+    /** Page with the SupplyFragment, marked by tab tv_join. */
+    public static final int PAGE_SUPPLY = 0;
+    /** Page with the OftenFragment, marked by tab tv_yaoqing. */
+    public static final int PAGE_OFTEN = 1;
+
+    /** Value of requestedPage while no page is asked for. */
+    private static final int NO_PAGE = -1;
+    /** Key of the requested page, both in the arguments and in the saved state. */
+    private static final String KEY_PAGE = "huoyuan_page";
+
+    /**
+     * Page to show as soon as the view is ready, or NO_PAGE. It is used once and then reset, so
+     * that it does not override a page the user moves to later.
+     */
+    private int requestedPage = NO_PAGE;
+
     @BindView(R.id.tv_join)
     TextView tv_join;
     @BindView(R.id.tv_yaoqing)
@@ -61,6 +78,18 @@
     private FragAdapter adapter;
     Intent intent;
 
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_SUPPLY or PAGE_OFTEN.
+     */
+    public static HuoYuanFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        HuoYuanFragment fragment = new HuoYuanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static HuoYuanFragment newInstance() {
         HuoYuanFragment fragment = new HuoYuanFragment();
         return fragment;
@@ -69,6 +98,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments count only on first creation; after that the saved state tells whether a
+        // request is still waiting. A showPage call made before onCreate is newer than both.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (source != null && requestedPage == NO_PAGE) {
+            requestedPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
 
     }
 
@@ -86,8 +121,8 @@
             rbTopView.setVisibility(View.GONE);
         }
         // List order fixes the page index: SupplyFragment is page 0 (tab tv_join) and
-        // OftenFragment is page 1 (tab tv_yaoqing), which the index checks in onPageSelected and
-        // onClick rely on.
+        // OftenFragment is page 1 (tab tv_yaoqing). PAGE_SUPPLY and PAGE_OFTEN must match this
+        // order.
         List<Fragment> frags = new ArrayList<>();
         frags.add(new SupplyFragment());
         frags.add(new OftenFragment());
@@ -111,20 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("测试代码", "onPageSelected选中了" + position);
-                // Any position other than 0 is handled as page 1, which covers every case while
-                // there are two pages. The selected tab gets black text on a white background; the
-                // other gets white text on the touming background.
-                if (position == 0) {
-                    tv_join.setTextColor(getResources().getColor(R.color.black));
-                    tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.touming));
-                    tv_join.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_yaoqing.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_join.setTextColor(getResources().getColor(R.color.white));
-                    tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_join.setBackgroundColor(getResources().getColor(R.color.touming));
-                    tv_yaoqing.setTextColor(getResources().getColor(R.color.black));
-                }
+                markTab(position);
             }
             //此方法是在状态改变的时候调用，其中state这个参数有三种状态（0，1，2）
             //state==1的时辰默示正在滑动，
@@ -145,25 +167,32 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page wins over it here,
+        // which it would not do in onCreateView.
+        if (requestedPage != NO_PAGE) {
+            selectPage(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, so that onCreate does not go back to the arguments.
+        outState.putInt(KEY_PAGE, requestedPage);
+    }
+
     @OnClick({R.id.tv_join, R.id.tv_yaoqing,R.id.ll_search})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Applies the same colours as onPageSelected for position 0. When the pager is on page
-            // 1, setCurrentItem then also triggers onPageSelected(0), which sets the same colours
-            // again.
             case R.id.tv_join: 
-                tv_join.setTextColor(getResources().getColor(R.color.black));
-                tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.touming));
-                tv_join.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_yaoqing.setTextColor(getResources().getColor(R.color.white));
-                vp.setCurrentItem(0,true);
+                selectPage(PAGE_SUPPLY, true);
                 break;
             case R.id.tv_yaoqing:
-                tv_join.setTextColor(getResources().getColor(R.color.white));
-                tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_join.setBackgroundColor(getResources().getColor(R.color.touming));
-                tv_yaoqing.setTextColor(getResources().getColor(R.color.black));
-                vp.setCurrentItem(1,true);
+                selectPage(PAGE_OFTEN, true);
                 break;
             case R.id.ll_search:
                 // When isLogin() returns false, tapping search does nothing in this method.
@@ -184,6 +213,48 @@
     }
 
     /**
+     * Moves the screen to the given page, PAGE_SUPPLY or PAGE_OFTEN. Without a view the page is
+     * remembered and shown when the view is next created.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (vp == null) {
+            requestedPage = page;
+        } else {
+            selectPage(page, false);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_SUPPLY && page != PAGE_OFTEN) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Marks the tab and moves the pager. The tab is marked here as well because the pager does not
+     * call onPageSelected when it is already on the page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        markTab(page);
+        vp.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Gives the selected tab black text on a white background and the other one white text on the
+     * touming background. Any position other than PAGE_SUPPLY is handled as PAGE_OFTEN, which
+     * covers every case while there are two pages.
+     */
+    private void markTab(int position) {
+        TextView selected = position == PAGE_SUPPLY ? tv_join : tv_yaoqing;
+        TextView other = position == PAGE_SUPPLY ? tv_yaoqing : tv_join;
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.touming));
+    }
+
+    /**
      * Serves a fixed list: getItem returns the same instance for a given position each time, and
      * getCount is the list size, which is 2 here.
      */
